The dependency query entry point always describes each identifier with its project, so a query can only find references inside the project each artifact belongs to. Users who want to know which resources refer to an artifact by package and name, whatever the project, have no way to ask for that. Please make it possible to build the entry point with the project left out of every artifact, so the query is not limited to one project. Artifacts that become identical once the project is gone should be listed only once. Existing callers must keep getting exactly the same content.

The entry point built by getEntryPointXML turns every design identifier into a union:artifact element. MetadataService.getTokens splits the identifier, and each non-empty token becomes a child element whose name is picked by position from elementNames. Token 0 is the project, 1 the package, 2 the name, 3 the metadata type and 4 the file type. An empty token produces no child, and the existing comment says such an artifact is still valid, only with fewer children. So the artifact description works as a set of constraints, and a missing element most likely means the server does not constrain that part. That is probably how identifiers without project or package already get matched.

Because the project token is always written when it is present, the query is always tied to the project of each identifier. Nothing lets a caller widen it. The need is real for a reference query. Artifacts are often shared by name and package across several projects, and a user asking who refers to an artifact may want the answer across all of them.

I add a second public method, getEntryPointXML(Set<String>, boolean anyProject). The existing one-argument method delegates with false. The only known caller, PTServerAdvisorQueryAdapter, passes just the set and must keep getting the same string, so the old signature stays and its output is unchanged when the flag is false. When the flag is true, the project token is blanked before any element is written. The existing rule that empty tokens write nothing then drops the union:project element. I considered filtering by element name inside the inner loop instead, but that ties the feature to the string "project". Blanking the token reuses the documented behaviour for empty tokens. A small constant, PROJECT_TOKEN, names the position so it matches the comment that maps token 0 to the project.

I blank a clone of the token array, not the array getTokens returns. getTokens most likely builds a fresh array on every call, but that still has to be checked, and a copy costs little and keeps the service's data untouched either way. The guard tokens.length > PROJECT_TOKEN avoids writing into an empty array if an identifier yields no tokens.

Once the project is gone, two identifiers that differed only by project produce identical artifacts. Listing the same constraint twice adds nothing to a union and only makes the resource bigger, so I keep a set of the token lists already written and skip repeats. Arrays.asList gives a list with element-wise equals and hashCode, so the check compares the tokens exactly and does not depend on any separator. The check only runs when the project is left out. Without the flag, distinct identifiers are expected to give distinct token arrays, and I do not want to change what the current caller receives on the strength of an assumption.

To make the skip possible, getTokens has to be called before the artifact element is opened. Today the start element and the parseType attribute are written before the tokens are read. Moving the token call ahead of them changes no output, because getTokens does not touch the writer, and the element and attribute are still written in the same order for every artifact that is kept.

For example, take two identifiers whose tokens are "P1", "pkg", "CUSTOMER", "dataunit", "" and "P2", "pkg", "CUSTOMER", "dataunit", "". Through the old entry point, or with the flag false, the document holds two artifacts, one with project P1 and one with P2, each also carrying package, name and metaType. With the flag true it holds a single artifact with package pkg, name CUSTOMER and metaType dataunit and no project element, so the query can match the artifact in any project. An identifier whose tokens are "", "", "CUSTOMER" comes out the same either way: it already had no project element.

One edge case is an identifier whose only non-empty token is the project. With the flag it yields an artifact with no children at all. That is consistent with the empty-token rule already in place, and I leave its meaning to the server rather than guessing and dropping it silently. The five-token limit of elementNames is untouched: blanking a token does not change the array length. Two comments need to follow the new behaviour. The one on the element names should say the project element is omitted when the caller asks for it, and the one on empty tokens should mention the left-out project.

A test should check that the one-argument method and the new method with false return identical strings for the same set. With true it should check that no union:project element appears, that identifiers differing only by project give exactly one artifact, and that identifiers differing in any other token still give separate artifacts. It should also check that getXMLResource is unaffected, since the resource name is stored on the server and does not change here.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -17,6 +20,11 @@
  * query text.
  */
 public class PTSparseQuery {
+
+	/**
+	 * Position of the project among the tokens of a design identifier.
+	 */
+	private static final int PROJECT_TOKEN = 0;
 
 	/**
 	 * Returns the name of the XML resource dedicated to the current user.
@@ -39,6 +47,19 @@
 	 * @return the xml entry point content
 	 */
 	public static String getEntryPointXML(Set<String> designIds) {
+		return getEntryPointXML(designIds, false);
+	}
+
+	/**
+	 * Generates the entry point describing the set of identifiers input of a query
+	 * about dependencies of these identifiers, optionally leaving out the project of
+	 * every identifier so that the query is not restricted to one project.
+	 * Identifiers that differ only by their project are then listed once.
+	 * @param designIds set of identifiers from which we want to know that can be referenced
+	 * @param anyProject <code>true</code> to leave out the project of every identifier
+	 * @return the xml entry point content
+	 */
+	public static String getEntryPointXML(Set<String> designIds, boolean anyProject) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLOutputFactory outputFactory= XMLOutputFactory.newInstance();
 		try {
@@ -59,15 +80,27 @@
 			xmlWriter.writeAttribute("rdf", "", "about", "http://www.ibm.com/teampdp/query/union/resource");
 			// Token positions map to element names by index: token 0 is the project, 1 the
 			// package, 2 the name, 3 the metadata type and 4 the file type. More than five tokens
-			// would overrun this array.
+			// would overrun this array. When anyProject is set, the project token is blanked and
+			// no project element is written.
 			String[] elementNames = {"project", "package", "name", "metaType", "type"};
+			// Only used when the project is left out, to write each artifact once.
+			Set<List<String>> writtenArtifacts = new HashSet<List<String>>();
 			for (String designId : designIds) {
+				String[] tokens = MetadataService.getTokens(designId);
+				if (anyProject && tokens.length > PROJECT_TOKEN) {
+					tokens = tokens.clone();
+					tokens[PROJECT_TOKEN] = "";
+					// Identifiers that differ only by their project now describe the same
+					// artifact, which is written once.
+					if (!writtenArtifacts.add(Arrays.asList(tokens))) {
+						continue;
+					}
+				}
 				xmlWriter.writeStartElement("union", "artifact", "");
 				xmlWriter.writeAttribute("rdf", "", "parseType", "Resource");
-				String[] tokens = MetadataService.getTokens(designId);
 				for (int i=0; i<tokens.length; i++) {
-					// Empty tokens produce no element, so an identifier without project or package
-					// still gives a valid artifact with fewer children.
+					// Empty tokens produce no element, so an identifier without project or package,
+					// or whose project is left out, still gives a valid artifact with fewer children.
 					if (tokens[i].length() > 0) {
 						xmlWriter.writeStartElement("union", elementNames[i], "");
 						xmlWriter.writeCharacters(tokens[i]);
